The padding variant of the QR builder breaks whenever ZXing hands back a matrix of a different size than was asked for. It paints pixels with the requested width as the row stride, and it crops with a rectangle derived from the requested size. A code too big for the requested size therefore comes out sheared and cut off. Odd leftover padding leaves one extra pixel on the right and bottom, and a negative margin crops into the code itself.

This builder should keep exactly `margin` pixels of quiet zone on every side, whatever size the matrix really has. It should also accept foreground and background colours, as the other builders already do.

The padding builder encodes with the stock QRCodeWriter at level H, then paints the result with its own pixel loop. That loop runs y up to native_height and x up to native_width and writes into pixels[y * native_width + x]. The pixel array is sized width * height from the matrix, and the bitmap is created with the matrix width as its stride. The file's own comment says the stock writer pads the code to the requested size or to the code's minimum size if that is larger. So whenever the content needs more room than was requested, the matrix is wider than native_width. The loop then covers only the top-left part, lays it out with the wrong stride, and leaves the rest of the array at zero.

The crop has the same flaw. It takes the first dark pixel in row-major order as left and top, subtracts margin, and cuts native_width - 2 * gap by native_height - 2 * gap. It assumes the right padding equals the left and that the image is native_width wide. Neither holds in general.

Take content that fits in 21 modules, requested at 20x20 with margin 2. With the default quiet zone of four modules the writer probably returns a 29x29 matrix with the code at 4..24. The loop paints only 20x20 samples into a 29-wide bitmap, so rows shear. The first dark pixel is (4,4), so the gap is 2, and the crop is 16x16 from (2,2). That window ends at 17, well inside a code that runs to 24. The result is unreadable.

With the new lines the same request paints all 29x29 samples in place. The enclosing rectangle of the set bits is {4,4,21,21}, and the crop is 25x25 from (2,2). That is the whole code plus two pixels on each side.

The second case is odd leftover space. When the requested size minus the code's pixel size is odd, the writer's centring puts the extra pixel on the right and bottom. The symmetric crop then keeps margin + 1 pixels there. Measuring the right and bottom edges from the dark area instead of mirroring the left edge removes that asymmetry.

A negative margin is a third trap. The gap becomes larger than left, so the crop starts inside the code and chops modules off. Treating a negative margin as zero keeps the crop on the code's edge.

I measure the code through BitMatrix.getEnclosingRectangle, which gives left, top, width and height of the set bits. For a QR code the three finder patterns reach the top, left, right and bottom edges of the symbol, so that rectangle is exactly the code without its quiet zone. I could have kept the row-major scan and added a second scan from the bottom-right, but the library already does this properly. It also returns null for an all-light matrix, which gives me a clean way to say "nothing to crop".

The crop rectangle is clamped to the matrix on every side. When the quiet zone is narrower than margin, the image keeps what it has on that side rather than failing. When the clamped rectangle equals the whole matrix, the helper returns null and the builder returns the painted bitmap unchanged, which matches the old "return bitmap" path.

Take the doc comment's own example: a 200x200 image whose dark modules span 16 to 183, with margin 4. The old and new lines both give a 176x176 crop from (12,12). With margin 20 the old check left > margin fails and the full image is returned. The new helper clamps to 0 and 200, sees the full matrix, and also returns the full image. So the common square case is unchanged, and only the broken cases move.

For painting I reuse bitMatrix2Bitmap instead of keeping a second pixel loop. It already uses the matrix's own width and height, honours alpha the same way, and takes colours. Its old logo step always used a ratio of 4, while this builder adds the logo at 6. I give bitMatrix2Bitmap a logo-scale parameter, and the three other builders pass 4 so their output is identical. The default colours stay Color.BLACK and Color.WHITE, which are the same 0xff000000 and 0xffffffff the old loop wrote.

The logo still goes on before cropping, so its size still follows the uncropped width, as the old comment states. addLogo can return null on a drawing failure. Previously that null would have reached Bitmap.createBitmap and thrown when cropping was needed, so I return null at that point instead.

The existing six-argument overload keeps its signature and delegates with black on white. A new overload adds foreColor and backColor ahead of alpha and logoBitmap, which mirrors the order in createQRCode. Only WriterException is caught, as before, so a negative requested size still surfaces as the writer's IllegalArgumentException. The empty-content check still returns null.

A test should pin down several things. First, the cropped size equals the code's pixel size plus twice the margin when the quiet zone is wide enough, including the odd-padding case. Second, a request smaller than the code yields a bitmap that contains the full code. Third, a negative margin leaves the code intact. Fourth, the chosen colours appear at a known dark and a known light pixel. Fifth, the default overloads reproduce the 176x176 result for the documented example.

@@ -50,7 +50,7 @@
 					BarcodeFormat.QR_CODE, qrcodeWidth, qrcodeWidth, hints);
 			// The logo, if given, is scaled to a quarter of the code width.
 			Bitmap bitmap = bitMatrix2Bitmap(bitMatrix, Color.BLACK,
-					Color.WHITE, logoBitmap, alpha);
+					Color.WHITE, logoBitmap, alpha, 4);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,12 +69,28 @@
 	}
 
 	/**
-	 * Encodes at level H, paints black on white, adds the logo at one sixth of the width, then
-	 * trims the quiet zone to margin pixels per side. E.g. a 200x200 code whose first dark pixel
-	 * is at (16,16), with margin 4, gives a gap of 12 and a 176x176 crop from (12,12).
+	 * Black on white variant of the coloured padding builder below.
 	 */
 	public static Bitmap createQRCodeWithPadding(String content,
 			int native_width, int native_height, int margin, boolean alpha, Bitmap logoBitmap) {
+		return createQRCodeWithPadding(content, native_width, native_height, margin,
+				Color.BLACK, Color.WHITE, alpha, logoBitmap);
+	}
+
+	/**
+	 * 创建指定留白宽度的二维码
+	 * Encodes at level H, paints foreColor on backColor over the whole matrix the writer returns,
+	 * adds the logo at one sixth of its width, then trims the quiet zone to margin pixels on each
+	 * side, measured from the dark modules. E.g. a 200x200 image whose dark modules span 16 to
+	 * 183, with margin 4, gives a 176x176 crop from (12,12). A side whose quiet zone is narrower
+	 * than margin keeps what it has; a negative margin counts as 0.
+	 * @param foreColor 二维码条码的颜色
+	 * @param backColor 二维码背景颜色
+	 * @return 裁剪之后的Bitmap
+	 */
+	public static Bitmap createQRCodeWithPadding(String content,
+			int native_width, int native_height, int margin, int foreColor, int backColor,
+			boolean alpha, Bitmap logoBitmap) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return null;
@@ -84,52 +100,19 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(content,BarcodeFormat.QR_CODE, native_width, native_height, hints);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			int left = 0;// 左边距
-			int top = 0;// 上边距
-			// left/top record the first dark pixel in row-major order, the top-left corner of the
-			// top-left finder pattern, which is where the quiet zone ends.
-			boolean isGetPos = false;
-			for (int y = 0; y < native_height; y++) {
-				for (int x = 0; x < native_width; x++) {
-					if (matrix.get(x, y) == true) {
-						if (isGetPos == false) {
-							// 获取到第一个有像素点的纵坐标
-							top = y;
-							left = x;
-							isGetPos = true;
-						}
-						pixels[y * native_width + x] = 0xff000000;
-					} else {
-						pixels[y * native_width + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,
-					alpha?Config.ARGB_8888:Config.RGB_565);
-
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			if(null!=logoBitmap){
-				// The logo goes on before cropping, so its size follows the uncropped width.
-				bitmap = addLogo(bitmap,logoBitmap,6);
-			}
-			// Crops only when the quiet zone is wider than margin; otherwise the full border
-			// stays.
-			if (left > margin) {
-				// 获取文本主体部分离边框的空隙距离
-				int border_gap_x = left - margin;
-				int border_gap_y = top - margin;
-				// 裁剪Bitmap
-				if (border_gap_x >= 0 && border_gap_y >= 0) {
-					// The crop is symmetric about the requested size, keeping margin pixels on
-					// each side.
-					return Bitmap.createBitmap(bitmap, border_gap_x, border_gap_y,
-							native_width - border_gap_x * 2, native_height - border_gap_y * 2);
-				}
-			}
-			return bitmap;
+			// The matrix is larger than requested when the code does not fit, so painting and
+			// cropping work on its own size rather than native_width and native_height.
+			// The logo goes on before cropping, so its size follows the uncropped width.
+			Bitmap bitmap = bitMatrix2Bitmap(matrix, foreColor, backColor, logoBitmap, alpha, 6);
+			if (bitmap == null) {
+				return null;
+			}
+			int[] cropRect = calculateCropRect(matrix, margin);
+			if (cropRect == null) {
+				return bitmap;
+			}
+			// 裁剪Bitmap
+			return Bitmap.createBitmap(bitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -171,7 +154,7 @@
 			BitMatrix bitMatrix1 = new QRUtilCodeWriter().encode(url, BarcodeFormat.QR_CODE,
 					qrcodeWidth, qrcodeHeight, hints);
 
-			Bitmap bitmap  = bitMatrix2Bitmap(bitMatrix1, foreColor, backColor,logoBitmap,false);
+			Bitmap bitmap  = bitMatrix2Bitmap(bitMatrix1, foreColor, backColor,logoBitmap,false,4);
 			Log.i("utils", "bitmap="+bitmap);
 			return bitmap;
 			
@@ -218,7 +201,7 @@
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
 					qrcodeWidth, qrcodeHeight, hints);
 
-			Bitmap bitmap  = bitMatrix2Bitmap(bitMatrix,foreColor, backColor,logoBitmap,alpha);
+			Bitmap bitmap  = bitMatrix2Bitmap(bitMatrix,foreColor, backColor,logoBitmap,alpha,4);
 			
 			return bitmap;
 		} catch (Exception e) {
@@ -232,7 +215,8 @@
 	 * 根据二维码的信息生成 二维码bitmap
 	 */
 	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foreColor,
-			int backColor,Bitmap logoBitmap,boolean alpha) {
+			int backColor,Bitmap logoBitmap,boolean alpha,int logoScale) {
+		// logoScale is the ratio of code width to logo width handed to addLogo.
 		// rawData is row-major with i as x and j as y, matching setPixels with stride w.
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
@@ -255,11 +239,40 @@
 		bitmap.setPixels(rawData, 0, w, 0, 0, w, h);	
 		
 		if(null!=logoBitmap){
-			bitmap = addLogo(bitmap,logoBitmap,4);
+			bitmap = addLogo(bitmap,logoBitmap,logoScale);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Rectangle {x, y, width, height} that keeps margin pixels of quiet zone around the dark
+	 * modules of matrix, clipped to the matrix on every side; null when the matrix has no dark
+	 * module or the rectangle would be the whole matrix.
+	 */
+	private static int[] calculateCropRect(BitMatrix matrix, int margin) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// {left, top, width, height} of the set bits: the finder patterns touch all four edges
+		// of the symbol, so this is the code without its quiet zone.
+		int[] enclosing = matrix.getEnclosingRectangle();
+		if (enclosing == null) {
+			return null;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		// Each side is measured on its own, so padding that the writer could not split evenly
+		// does not leave an extra pixel on the right or bottom.
+		int cropLeft = Math.max(0, enclosing[0] - margin);
+		int cropTop = Math.max(0, enclosing[1] - margin);
+		int cropRight = Math.min(width, enclosing[0] + enclosing[2] + margin);
+		int cropBottom = Math.min(height, enclosing[1] + enclosing[3] + margin);
+		if (cropLeft == 0 && cropTop == 0 && cropRight == width && cropBottom == height) {
+			return null;
+		}
+		return new int[] { cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop };
+	}
+
 	/**
 	 * 在二维码图片中心加上logo
 	 * @param source 原二维码图片
